Replies nested under a homework publication should be mapped by the same rules as the publication that holds them. Today only the top level is converted by the mapper. Nested publications are handed to a separate conversion on the response object, so nothing here ensures that their attachments, user data and null handling match.

Publications at every depth should carry the same fields, keep their order, and leave missing lists or objects null. Nested entries may therefore differ from today wherever the two conversions disagree. Top-level publications, rubrics and status must come out as they do now.

The mapper describes itself as the thing that turns a response into entities, and its header says one helper maps every publication with its user data, attachments and nested publications. That is only partly true. The helper builds the user data and the attachment list itself, but for nested publications it calls publication.toEntities(publication.publicaciones) and takes whatever comes back. The comment above the constructor call even says so: changes to the nested mapping belong in the response class, not here.

So there are two definitions of how a publication becomes a ShowHomeworkPublicationEntity. One is the loop body in this class and the other is toEntities. A reply is the same kind of thing as the publication it hangs under, yet which rules apply to it depends purely on its depth. That is the fault I want to remove.

I should be careful about what I claim. I do not know from this code that toEntities drops or alters any particular field today; that still has to be checked. What I can say is that this class promises something about every level, namely that a null list or object becomes null and that list order is kept, while for everything below the first level it has no control over that promise. If the response class treats a null attachment list as empty, or skips the user data, this mapper passes that on.

The shape of the call is a warning too. toEntities is invoked on the parent publication and given the parent's own children as an argument. Whether it reads anything from the parent while converting the children is not clear from the call, and a mapper should not leave that question open. Converting each child from its own fields only removes the doubt.

The fix is to let nested publications come back through toShowHomeworkPublicationEntity. That method already takes a list of publication responses and returns a list of publication entities, which is what the constructor argument needs. I am relying on publicaciones having the same element type as the list this method receives; the existing call and the surrounding names make that very probable, and the compiler will settle it at once.

The alternative the present comment suggests is to leave the delegation and bring toEntities into line. That would fix any disagreement on the day it is done, but it would keep two copies of an eighteen-argument constructor call that must be held in step by hand. The next field added to one of them would reopen the gap. Going the other way, with the top level also using toEntities, would move the mapping out of the mapper, which defeats the point of having the class.

Since the loop body becomes the only definition of a publication for all depths, I also want it to be easy to read. At present it mixes the iteration, a conditional for datosUsuario, and a second loop with its own null branch for adjuntos. I am moving those two into private helpers, toShowHomeworkUserDataEntity and toShowHomeworkAttachEntity, named the way the existing helper is. The recursive method then states the parts of a publication plainly: user data, attachments, nested publications, and the plain fields. The copied fields and their order stay exactly as they are.

Take a concrete input: a publication A with datosUsuario present, adjuntos null, and one nested publication B whose adjuntos holds two attachments and whose datosUsuario is null. Under the present lines A gets a user data entity and a null attachment list from this class. B's entity comes from A.toEntities with a one-element list, so its attachments and user data are whatever that method decides. Under the new lines A comes out the same, and B passes through the same loop body: a two-element attachment list in input order, and null user data.

A second input shows the end of a branch. Publication C has publicaciones null. Today that null is passed into toEntities, and whether it returns null, returns an empty list or fails is up to that method. With the new lines the null goes into toShowHomeworkPublicationEntity, where result starts out as null, and the nested list on C's entity is null. If C instead has an empty publicaciones list, the result is an empty list. Both match what the header already promises for every level.

Termination is not a worry for realistic data. Each call works on a strictly deeper list, and the recursion stops at a publication whose nested list is null or empty. A response parsed from a server is a tree, so there should be no cycle to follow, and the depth of replies to a homework entry is probably very small. I see no reason to add a depth limit, which would only introduce a new way for levels to differ.

Evaluation order deserves a brief look. The user data and the attachments are still computed into locals before the constructor call, and the nested list is still computed as one of its arguments, between userDataEntity and attachList. Keeping the locals means that the argument list changes in a single position, which matters in a call this long where a swapped pair of arguments of the same type would compile quietly.

Callers are unaffected in how they use the class. It is created with a plain new HomeworkDataMapper() in a factory, and I am adding no constructor and no state, only private methods. What they may notice is the content of nested entries, if toEntities has been producing something different, and that is the purpose of the work. I am leaving toEntities itself alone, because other code may still call it.

Three comments need to follow the code. The header should say that publications at every depth share one helper. The Javadoc on the publication helper should explain that nested entries return through it and when that ends, with an example that holds at any depth. The remark above the constructor call, which sends maintainers to the response class for nested mapping, would become actively misleading, so it has to state the new rule while keeping the warning about argument order.

A test should build a response three levels deep, with different attachments and user data on each level, and check that every level carries its own values rather than its parent's. It should include a nested publication with null adjuntos and one with an empty list, to pin down that null stays null and empty stays empty below the top. Two siblings at the second level would cover order. A strong extra check is to map the same publication once at the top and once as a reply and compare the two entities field by field, since that equality is the rule this change establishes.

@@ -1,7 +1,8 @@
 /*
  * Turns a HomeworkMainResponse into a ShowHomeworkMainEntity. map copies the status and, when
- * datos is present, builds the data entity with two helpers. One maps every publication with its
- * user data, attachments and nested publications, and the other maps rubrics. At every level a
+ * datos is present, builds the data entity from its publications and rubrics. Publications at every
+ * depth go through the same helper, which fills in their user data, attachments and nested
+ * publications, and rubrics have a helper of their own. At every level a
  * null response list or object becomes null rather than an empty value, and list order is kept, so
  * callers must check for null at each level.
  */
@@ -45,9 +46,11 @@
 
     /**
      * For each publication the user data, attachments and nested publications are built first,
-     * then passed with the plain fields to the constructor. Example: 2 publications, the first
-     * with 3 attachments and no datosUsuario, give 2 entities whose first has a 3-element
-     * attachment list and null user data.
+     * then passed with the plain fields to the constructor. Nested publications come back through
+     * this method, so a reply is mapped by the same rules as a top-level publication, and the
+     * recursion ends at a null or empty list. Example: a publication with 3 attachments and no
+     * datosUsuario gives an entity with a 3-element attachment list and null user data, whether
+     * it stands at the top or is nested in another one.
      */
     private List<ShowHomeworkPublicationEntity> toShowHomeworkPublicationEntity(List<HomeworkPublicationResponse> publications) {
         List<ShowHomeworkPublicationEntity> result = null;
@@ -56,46 +59,11 @@
             // any collection.
             result = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(publications, 10));
             for (HomeworkPublicationResponse publication : publications) {
-                ShowHomeworkUserDataEntity userDataEntity;
+                ShowHomeworkUserDataEntity userDataEntity = toShowHomeworkUserDataEntity(publication.datosUsuario);
+                List<ShowHomeworkAttachEntity> attachList = toShowHomeworkAttachEntity(publication.adjuntos);
 
-                HomeworkUserDataResponse userData = publication.datosUsuario;
-
-                // Missing user data stays null on the entity.
-                userDataEntity = userData == null ? null : new ShowHomeworkUserDataEntity(
-                        userData.usuario,
-                        userData.entidad,
-                        userData.codigo,
-                        userData.empPercod
-                );
-
-                List<ShowHomeworkAttachEntity> attachList;
-
-                // A null attachment list stays null, and an empty one becomes an empty list.
-                List<HomeworkAttachResponse> cursoTareaAdjuntos = publication.adjuntos;
-                if (cursoTareaAdjuntos == null) {
-                    attachList = null;
-                } else {
-                    attachList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(cursoTareaAdjuntos, 10));
-                    for (HomeworkAttachResponse cursoTareaAdjunto : cursoTareaAdjuntos) {
-                        // Attachment fields are copied without conversion, in constructor order.
-                        attachList.add(new ShowHomeworkAttachEntity(
-                                cursoTareaAdjunto.publicacion,
-                                cursoTareaAdjunto.adjunto,
-                                cursoTareaAdjunto.ruta,
-                                cursoTareaAdjunto.nombre,
-                                cursoTareaAdjunto.tipoArchivo,
-                                cursoTareaAdjunto.bytes,
-                                cursoTareaAdjunto.reenviado,
-                                cursoTareaAdjunto.cloudStorage,
-                                cursoTareaAdjunto.vistaPrevia,
-                                cursoTareaAdjunto.vistaPreviaUrl
-                        ));
-                    }
-                }
-
-                // Nested publications are converted by the response's own toEntities method, not
-                // by this mapper, so changes to their mapping belong there. Argument order must
-                // follow the entity constructor.
+                // Nested publications go back through this method, so every depth is mapped
+                // alike. Argument order must follow the entity constructor.
                 ShowHomeworkPublicationEntity cursoTareaPublicacionEntity = new ShowHomeworkPublicationEntity(
                         publication.publicacion,
                         publication.usuario,
@@ -110,7 +78,7 @@
                         publication.codigo,
                         publication.pernom,
                         userDataEntity,
-                        publication.toEntities(publication.publicaciones),
+                        toShowHomeworkPublicationEntity(publication.publicaciones),
                         attachList,
                         publication.textoApp,
                         publication.textoApp_html,
@@ -121,6 +89,48 @@
                 // non-null.
                 result.add(cursoTareaPublicacionEntity);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Maps the user data of a publication at any depth. Missing user data stays null.
+     */
+    private ShowHomeworkUserDataEntity toShowHomeworkUserDataEntity(HomeworkUserDataResponse userData) {
+        if (userData == null) {
+            return null;
+        }
+        return new ShowHomeworkUserDataEntity(
+                userData.usuario,
+                userData.entidad,
+                userData.codigo,
+                userData.empPercod
+        );
+    }
+
+    /**
+     * Maps the attachments of a publication at any depth, in input order. A null attachment list
+     * stays null, and an empty one becomes an empty list.
+     */
+    private List<ShowHomeworkAttachEntity> toShowHomeworkAttachEntity(List<HomeworkAttachResponse> attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        List<ShowHomeworkAttachEntity> result = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(attachments, 10));
+        for (HomeworkAttachResponse attachment : attachments) {
+            // Attachment fields are copied without conversion, in constructor order.
+            result.add(new ShowHomeworkAttachEntity(
+                    attachment.publicacion,
+                    attachment.adjunto,
+                    attachment.ruta,
+                    attachment.nombre,
+                    attachment.tipoArchivo,
+                    attachment.bytes,
+                    attachment.reenviado,
+                    attachment.cloudStorage,
+                    attachment.vistaPrevia,
+                    attachment.vistaPreviaUrl
+            ));
         }
         return result;
     }
